The payment method screen forgets everything when Android destroys and recreates it, for example after a rotation or while the user is away in a wallet app. The choice falls back to "none", no row is marked as chosen by this class, and the order subject, body text and trade number are gone. The user should return to the method they picked, with its check icon showing and the order details intact. If a screen then asks to pay with a blank method, the current choice should be used; with no choice it should fail as today. First launch must look and behave as now.

The state of this screen lives only in instance fields. currentPayWay starts at -1, a tap on a row sets it to 0, 1 or 2, and subject, body and outTradeNo are plain strings beside it. onCreate receives savedInstanceState, hands it to super.onCreate, stores the activity in activityContext and does nothing else with the bundle. So when the system recreates the activity, the new object begins with -1 and null strings, whatever the user did before.

That matters more here than on most screens. Choosing Alipay or WeChat normally sends the user to another app, and that is when a background activity is likely to be reclaimed. On the way back the trade number that identifies the payment is missing and the chosen row no longer counts as chosen. A rotation has the same effect, unless the manifest opts out of recreation, which I would have to check.

The state to keep is small: one int and three strings. I write them in onSaveInstanceState and read them back in onCreate, under keys with a common prefix so that they do not collide with anything a parent or child class stores in the same bundle. Shared preferences would be the wrong home, because a choice made for one order should not leak into the next one. The instance state belongs to exactly this screen and goes away with it.

Restoring the number alone is not enough, because the check icons are views and are set only from onClick. An icon cannot be put back in onCreate of this class, since imgSelectArray is still empty there and the views may not be bound. initData is the natural point: it fills the array and by contract runs after binding. ShopPayTypeActivity calls super.onCreate first and initData afterwards, so the restored number is already in place when the icons are drawn. I also record that order in the header comment, because the feature now depends on it.

I want initData to touch the icons only when a selection really came out of the bundle. A subclass could assign currentPayWay before calling initData and rely on the icons its layout starts with. Redrawing whenever the number is valid would alter such a screen on first launch. A private boolean, set during the restore, keeps that case exactly as it is and limits the redraw to recreated screens.

The present selectPayWayIcon takes an ImageView and compares references, while the caller sets currentPayWay separately. Each row therefore states the same fact twice, once as a number and once as a view. For restoring I have only the number, and imgSelectArray is already ordered by that number. So I draw the icons from currentPayWay by index and let a row click go through one method that stores the number and then redraws. The restored path and the clicked path then share the same drawing code and cannot disagree about which icon belongs to which method.

Take a user who taps the WeChat row and then rotates. Under the present lines currentPayWay is 1 before the rotation and -1 after it, and initData only assigns the three array slots. Under the new lines the bundle carries 1, onCreate puts 1 back, and initData sets index 1 to the selected drawable and indexes 0 and 2 to the normal one. If outTradeNo held "A100" at that moment, it is "A100" again instead of null.

Now take a user who has not chosen anything. The saved number is -1, which falls outside the array bounds, so the restored flag stays false and no icon is redrawn. The screen looks as its layout defines it, just as it does today. The same bounds check covers a number outside 0 to 2, should a subclass ever store one in currentPayWay: the value itself is kept, but nothing is drawn for it.

subject and body deserve a word, because initRequestParamsService may rebuild them. ShopPayTypeActivity calls that method from its own initData, so the fresh values simply replace the restored ones there, and for the same item they should be equal. A screen that calls it only once a server reply has arrived would otherwise have null texts for a while after recreation. Saving them costs two entries and leaves no gap, so I prefer it to a rule about when the method has to run.

startToPayWayBy is the other place where recreation shows. It takes the method as a String whose parameter name hides the field, and feeds it straight to Integer.parseInt. ShopPayTypeActivity passes a payWay value of its own, and that value is probably derived from the row click. If so, it is empty after a recreation even though the check icon is back, and parseInt(null) throws NumberFormatException. Bringing back the icon without covering this would lead the user straight into a crash.

So a blank argument now means the current selection, provided there is one. With null passed and currentPayWay at 0, the present lines throw, while the new lines take the Alipay case. With null passed and currentPayWay at -1, parseInt still runs and still throws, because silently doing nothing would hide a caller's mistake. Any non-blank argument is parsed as before and wins over the field, so "2" still reaches the UnionPay case even when the field says something else. This rule is not tied to recreation: a blank argument after an ordinary tap is also resolved from the selection, which I consider the sensible reading.

I keep the numeric values 0, 1 and 2 and only give them private names for the click handling. They reach this class as strings from callers and may well be known to the server, so they must not move. The names and the new helper methods are private, so a subclass that happens to use the same names keeps compiling. currentPayWay, imgSelectArray and the protected methods keep their names and signatures.

One thing still has to be checked in the subclasses: whether any of them assigns a default to currentPayWay after calling super.initData. Such a default would replace the restored number while the icon still shows the restored row. Nothing I know of the program says that it happens, but it is the one pattern that would work against this. The click listener for the success dialog is also not part of the saved state, since it is an object that the subclass has to supply again.

Tests should recreate the activity with each of the three methods selected and check both currentPayWay and which icon is marked. A further case should recreate it with no selection and confirm that the icons are left alone. For the strings, one test can set subject, body and outTradeNo and read them back through the bundle. For startToPayWayBy I would pin three calls: a blank argument with a selection, a blank argument without one, which must still throw, and a non-blank argument that differs from the selection and must win.

@@ -2,7 +2,10 @@
  * Base screen for choosing how to pay. It tracks which of three methods is selected (0 Alipay, 1
  * WeChat, 2 UnionPay), swaps the check icons and builds the order subject and body text. It then
  * hands server-returned payment parameters to the inherited payByAlipay, payByWX or payByUnion.
- * initData must run after the views are bound and before the first row click.
+ * initData must run after the views are bound and before the first row click. It must also run after
+ * super.onCreate, because it shows the check icon of a selection that onCreate has restored.
+ * The selection, subject, body and trade number are kept in the instance state, so they survive when
+ * the system destroys and recreates the screen, for example while a wallet app is in front.
  * initRequestParamsService must run before startToPayWayBy, because the Alipay and WeChat calls
  * read subject and body. Missing payment parameters end in a dismissed progress dialog and a toast
  * instead of a payment.
@@ -29,6 +32,18 @@
  * 支付方式
  */
 public abstract class OrderPayTypeActivity extends OrderPayActivity implements View.OnClickListener {
+
+    //支付方式编号, 同时也是 imgSelectArray 的下标
+    private static final int PAY_WAY_NONE = -1;
+    private static final int PAY_WAY_ALIPAY = 0;
+    private static final int PAY_WAY_WEIXIN = 1;
+    private static final int PAY_WAY_UNION = 2;
+
+    //保存页面状态用的key
+    private static final String STATE_PAY_WAY = "order_pay_type_pay_way";
+    private static final String STATE_SUBJECT = "order_pay_type_subject";
+    private static final String STATE_BODY = "order_pay_type_body";
+    private static final String STATE_OUT_TRADE_NO = "order_pay_type_out_trade_no";
 
     @Bind(R.id.id_imgSelectAlipay)
     public ImageView idImgSelectAlipay;  //支付宝选中
@@ -61,7 +76,12 @@
 
     protected OnItemClickListener mOnItemClickListener;
     //默认支付方式
-    protected int currentPayWay = -1;
+    protected int currentPayWay = PAY_WAY_NONE;
+    /**
+     * True only when onCreate took a valid selection out of the instance state. initData then has to
+     * show its icon, while on a first launch it leaves the icons as the layout defines them.
+     */
+    private boolean payWayRestored = false;
 
     protected String subject;
     protected String body;
@@ -75,12 +95,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityContext = this;
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        }
+    }
+    //保存支付方式和订单信息
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, currentPayWay);
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putString(STATE_BODY, body);
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+    }
+    /**
+     * 恢复支付方式和订单信息
+     */
+    private void restorePayState(Bundle savedState) {
+        // Only the fields are filled here. The views may not be bound yet, so the matching check
+        // icon is shown later by initData.
+        currentPayWay = savedState.getInt(STATE_PAY_WAY, PAY_WAY_NONE);
+        subject = savedState.getString(STATE_SUBJECT);
+        body = savedState.getString(STATE_BODY);
+        outTradeNo = savedState.getString(STATE_OUT_TRADE_NO);
+        payWayRestored = isPayWaySelected();
     }
     //初始化控件
     protected void initData(){
-        imgSelectArray[0] = idImgSelectAlipay;
-        imgSelectArray[1] = idImgSelectWeiXin;
-        imgSelectArray[2] = idImgSelectUnion;
+        imgSelectArray[PAY_WAY_ALIPAY] = idImgSelectAlipay;
+        imgSelectArray[PAY_WAY_WEIXIN] = idImgSelectWeiXin;
+        imgSelectArray[PAY_WAY_UNION] = idImgSelectUnion;
+        if (payWayRestored) {
+            showPayWayIcon();
+        }
     }
     //初始化请求数据服务
     protected void initRequestParamsService(String goods_name, int goodsCount) {
@@ -137,39 +184,62 @@
         switch (v.getId()) {
             case R.id.alipay_paytypes_client_rl:
                 //支付宝
-                currentPayWay = 0;
-                selectPayWayIcon(idImgSelectAlipay);
+                selectPayWay(PAY_WAY_ALIPAY);
                 break;
             case R.id.weixin_paytypes_client_rl:
                 //微信
-                currentPayWay = 1;
-                selectPayWayIcon(idImgSelectWeiXin);
+                selectPayWay(PAY_WAY_WEIXIN);
                 break;
             case R.id.unionpay_paytypes_client_rl:
                 //银联支付
-                currentPayWay = 2;
-                selectPayWayIcon(idImgSelectUnion);
-                break;
-        }
-    }
-
-    /**
-     * 选择支付方式图标
-     */
-    private void selectPayWayIcon(ImageView imageView) {
-        // Matching is by reference, so only the passed icon shows as selected and the other two
-        // entries are reset to the normal check.
-        imageView.setImageResource(R.drawable.img_mail_center_list_item_check_selected);
-        for (ImageView item : imgSelectArray) {
-            if (item != imageView)
-                item.setImageResource(R.drawable.img_mail_center_list_item_check_normal);
+                selectPayWay(PAY_WAY_UNION);
+                break;
+        }
+    }
+
+    /**
+     * 选择支付方式, 同时更新图标
+     */
+    private void selectPayWay(int payWay) {
+        currentPayWay = payWay;
+        showPayWayIcon();
+    }
+
+    /**
+     * 是否已选择支付方式
+     */
+    private boolean isPayWaySelected() {
+        return currentPayWay >= 0 && currentPayWay < imgSelectArray.length;
+    }
+
+    /**
+     * 根据当前支付方式显示图标
+     */
+    private void showPayWayIcon() {
+        // Matching is by index, so only the entry at currentPayWay shows as selected and the other
+        // two entries are reset to the normal check.
+        for (int i = 0; i < imgSelectArray.length; i++) {
+            if (i == currentPayWay) {
+                imgSelectArray[i].setImageResource(R.drawable.img_mail_center_list_item_check_selected);
+            } else {
+                imgSelectArray[i].setImageResource(R.drawable.img_mail_center_list_item_check_normal);
+            }
         }
     }
     ///启动指定的支付方式
     protected void startToPayWayBy(String currentPayWay, String money, PayParamsResultBean bean) {
-        // The selection arrives as a String and goes through Integer.parseInt, so non-numeric text
-        // throws NumberFormatException. A number other than 0, 1 or 2 does nothing at all.
-        switch (Integer.parseInt(currentPayWay)) {
+        // The parameter hides the field of the same name. A blank parameter stands for the current
+        // selection, because a caller's own copy may be lost when the screen is recreated.
+        // Everything else goes through Integer.parseInt, so non-numeric text, or a blank one while
+        // nothing is selected, throws NumberFormatException. A number other than 0, 1 or 2 does
+        // nothing at all.
+        int payWay;
+        if (StringUtils.isBlank(currentPayWay) && isPayWaySelected()) {
+            payWay = this.currentPayWay;
+        } else {
+            payWay = Integer.parseInt(currentPayWay);
+        }
+        switch (payWay) {
             case 0:// 支付宝支付
                 outTradeNo = bean.getOut_trade_no();
                 String notifyUrl = bean.getNotifyUrl();
